Removing a filter in the Filter dialog does not really drop it as the current filter. After Remove, nothing is highlighted in the filter list, but the dialog still treats the removed filter as current. The attribute table keeps showing its check marks, the constraint controls keep showing its values, and after OK the dialog hands that deleted filter back to the caller, which then applies it. The current filter should always be the one highlighted in the list. When nothing is highlighted there should be no current filter, the table should show no constraints, and the controls should show their defaults.

The dialog keeps two parallel things: the names in filterList and the TestCaseFilter objects in filters. A third piece of state, testCaseFilter, records which filter the constraint controls write into. It is also what getFilter hands back. The only place that assigns testCaseFilter is initFilter. It does so only when filterList.getSelectionIndex() is non-negative. When nothing is selected, the else branch disables attributeList and the details group, and it leaves testCaseFilter alone.

That is the cause. The Remove listener takes the selected index, removes that entry from filters and filterList, and then calls initFilter. Removing the selected item leaves the list without a selection, so initFilter goes down the else branch. testCaseFilter still points at the object that was just taken out of filters. getFilter then returns a filter that is no longer in the stored list, and the action that opened the dialog passes fd.getFilter() straight to executeFilter. The user deletes a filter, presses OK, and the deleted filter is applied anyway.

The view is stale as well. The else branch never touches the check marks, so the disabled attribute table still shows the removed filter's constrained rows. At the end of initFilter, updateFilterDetailsGroup runs for the selected attribute using listViewer.getChecked(data). If that row is still checked, the checked branch runs against the stale filter and fills the controls with its active flag, regex and admin-case setting. If the row is unchecked, the else branch calls removeFilter on the stale object. Either way the dialog keeps reading from or writing into a filter the user has discarded.

Here is a concrete case. The store holds "A", which constrains the attribute "Name", and "B". The user selects A, clicks the Name row, and presses Remove. Today the list shows only B with nothing selected, and the Name row stays checked in the disabled table. The search field still shows A's regex. OK serializes a list holding only B, yet getFilter returns A. After the fix, the same steps leave testCaseFilter null and the Name row unchecked. updateFilterDetailsGroup then runs with checked false, finds no current filter, and skips removeFilter. It resets the radios to Activate, clears the admin-case box, and empties the search field. The modify listener fired by setText("") returns early because testCaseFilter is null. getFilter returns null, and the stored list still holds only B.

The fix belongs in initFilter's else branch, because that is where "no selection" is already handled. Clearing testCaseFilter there states the rule directly: no selected filter means no current filter. The same branch also covers any other path that ends with an empty selection, such as New being cancelled while nothing is selected. I clear the check marks by walking attributeList's items and calling listViewer.setChecked(data, false). This mirrors the loop the selected branch already uses, so I rely on no viewer call the dialog does not already make.

In the Remove listener I also call filterList.deselectAll() after removing the item. That way the list has no selection no matter how the platform treats removing the selected entry, and initFilter always takes the else branch afterwards. I considered selecting the neighbouring filter after a removal instead. That would be a behaviour change beyond the defect, because it would silently make some other filter current and hand it to the caller on OK. Leaving nothing selected matches what the user sees, and it matches the dialog's starting state.

getFilter can already return null today, since a dialog opened and closed without selecting anything returns null. The caller therefore already has to cope with null. After a removal it now gets null instead of the deleted object. If the user selects another filter after removing one, initFilter's selected branch makes that filter current as before, so getFilter returns it. Nothing changes in the stored format: serializeToPreferenceStore still writes filters unchanged under the same key.

Three comments need updating to stay true. The field comment says testCaseFilter is null only until a filter is selected. The comment in getFilter says it is null only if no filter was ever made current. The refresh comment at the end of initFilter should say that without a current filter every row is unchecked, so the controls fall back to their defaults.

A test should open the dialog with two stored filters, select the first, and press Remove. It should then check that getFilter returns null, that no attribute row is checked, and that the search field is empty and the Activate radio is selected. Pressing OK should store exactly one filter. A second case should select the remaining filter after the removal and confirm that getFilter returns it and that its constrained rows are checked again.

@@ -108,8 +108,8 @@
 	 */
 	protected ArrayList<TestCaseFilter> filters; 
 	/**
-	 * The filter currently selected in filterList; null until one is selected, and the listeners
-	 * return early while it is null.
+	 * The filter currently selected in filterList; null whenever no filter is selected, including
+	 * after the selected filter has been removed, and the listeners return early while it is null.
 	 */
 	protected TestCaseFilter testCaseFilter;
 
@@ -283,6 +283,9 @@
 				if (index >=0) {
 					filters.remove(index);
 					filterList.remove(index);
+					// Leaves no item selected, so initFilter drops the removed filter as the
+					// current one instead of keeping a reference to it.
+					filterList.deselectAll();
 				}
 				initFilter();
 			}
@@ -528,10 +531,20 @@
 				listViewer.setChecked(data, testCaseFilter.existFilter(data));
 			}
 		} else {
+			// Without a selected filter there is no current filter, so getFilter and the
+			// listeners no longer reach a filter that was removed from the list.
+			testCaseFilter = null;
 			attributeList.setEnabled(false);
 			setEnabledFilterDetailsGroup(false);
-		}
-		// Refreshes the details for the selected attribute, which may be none.
+			// Clears the check marks of the previously current filter so the disabled table
+			// does not show constraints that belong to no selected filter.
+			for (int i = 0; i < attributeList.getItemCount(); i++) {
+				String data = (String) listViewer.getElementAt(i);
+				listViewer.setChecked(data, false);
+			}
+		}
+		// Refreshes the details for the selected attribute, which may be none; without a current
+		// filter every row is unchecked, so the controls fall back to their defaults.
 		IStructuredSelection s = (IStructuredSelection) listViewer.getSelection();
 		String data = (String) s.getFirstElement();
 		updateFilterDetailsGroup(data, listViewer.getChecked(data));
@@ -576,7 +589,8 @@
 	 * @return a TestCaseFilter
 	 */
 	public TestCaseFilter getFilter() {
-		// Null if no filter was ever made current in this dialog.
+		// Null if no filter is selected, for example when none was ever selected or the selected
+		// filter has been removed.
 		return testCaseFilter;
 	}
 }
